A fresh Winnow builder does not start from the settings its input ports advertise. The ports document alpha 2.0, beta 0.5, default weight 2.0, one iteration, seed 1 and threshold -1, but the fields start at 0 or false. Any caller that builds without setting every port gets a Winnow with zero coefficients, zero iterations, seed 0 and threshold 0. A builder that is reused also has no way back to the documented configuration. A new builder should start from the documented defaults, and there should be a call that puts all eight settings back to them.

Right now the builder keeps eight plain fields, and only the setters behind the @Port annotations write to them. buildClassifier copies all eight onto the held Winnow, then returns a serialized copy wrapped in a ClassifierAdapter. Nothing else gives the fields a value. A new instance therefore has alpha 0.0, balanced false, beta 0.0, debug false, defaultWeight 0.0, numIterations 0, seed 0 and threshold 0.0. The comment over the fields says this openly: the annotation defaults apply only when whatever reads the ports supplies them.

That leaves a real gap. The annotations say what the builder's defaults are, but only the framework sees them, and only if it chooses to feed them in. A builder created in code, in a test, or by any path that leaves out a port quietly gets values that match no documented setting. As an example, take a new builder, call setBalanced(true) and nothing else, then build. Today the Winnow gets alpha 0.0, beta 0.0, defaultWeight 0.0, numIterations 0, seed 0 and threshold 0.0. A promotion coefficient of zero and zero iterations is not a usable Winnow. The threshold of 0.0 is also not the -1 sentinel that the port description explains.

The other half is reuse. The held Winnow and the fields persist across builds, and every build overwrites all eight settings. So a builder that has been tuned keeps its tuned values until someone calls every setter again. There is no single call that says "go back to the documented configuration". Since the defaults are spread across eight annotation strings, a caller who wants them has to copy those literals by hand.

I want one source of truth for the defaults in the class itself. I plan to add eight static final constants next to the held classifier, one per setting. They hold exactly the values the annotations state: 2.0, false, 0.5, false, 2.0, 1, 1 and -1.0. The fields then start from those constants, and a new public method assigns the same constants back to all eight fields. Making the constants public costs nothing and lets callers compare against or reuse the defaults without repeating the literals.

I thought about deriving the annotation strings from the constants. String concatenation with a constant primitive is a compile-time constant, so it would be legal in an annotation. But it would touch all eight port declarations just to rewrite text that already says the right thing. It would also risk a subtle change in the default text the framework reads. I leave the annotations as they are. A test should pin the constants against them.

I also thought about putting the defaults in a constructor instead of field initializers. The class has no explicit constructor today, and the operation framework probably creates it reflectively through the no-argument one. Field initializers keep that path as it is and sit right beside the comment that describes each field, so the relationship is easy to read.

The reset method only writes the eight fields. It does not touch the held Winnow. That matches the existing design, where setters only store values and buildClassifier pushes everything to the Winnow at build time. After a reset, the next build carries the defaults over just as any other values would be carried. Adapters already returned wrap deep copies, so a reset cannot reach them. I will not put a @Port annotation on the method. It is not an input and not an output of the operation, and the framework probably picks up only annotated methods as ports.

Order stays free. Calling the reset method and then some setters gives the defaults overridden by those setters. Calling setters and then the reset method gives plain defaults. Neither depends on whether a build has happened. Calling it twice in a row is harmless.

Serialization needs a brief check. The class declares serialVersionUID and probably becomes Serializable through ClassifierBuilder. Static constants and a new method do not change the serialized form. Field initializers do not run when a Serializable object is deserialized, and the saved field values come back as they were. So a stored builder keeps its stored settings, and only newly constructed builders see the new starting values. No stored format changes.

For callers that go through the framework and feed every port, nothing changes. They overwrite all eight fields before building, just as they do now. The visible difference is only for code that reads a getter or builds before setting everything. For example, getAlpha() on a new builder now returns 2.0 instead of 0.0, and getThreshold() returns -1.0 instead of 0.0. That difference is the point of the task.

To be concrete with the example above: under the new lines, a new builder with only setBalanced(true) builds a Winnow with alpha 2.0, balanced true, beta 0.5, debug false, defaultWeight 2.0, numIterations 1, seed 1 and threshold -1.0. Now take a second case. Call setAlpha(3.0) and setNumIterations(5), then the reset method, then build. getAlpha() gives 2.0 and getNumIterations() gives 1, and the Winnow receives the documented defaults. An adapter returned by a build before the reset still holds alpha 3.0 and five iterations.

Two comments need mending. The field comment that says fields start at 0 or false becomes false, so I rewrite it to say the fields start from the documented defaults. The class header comment gets a sentence about the starting values and the reset. The seed and threshold comments still hold, because the -1 sentinel is still passed through unchanged. They now describe fields whose own default is 1 and -1.0, which agrees with the port text.

A test should build a new instance and assert that each getter equals the matching constant. It should also read each @Port defaultValue reflectively and check it against the constant. That way the two sources cannot drift apart silently. It should also set all eight values to something else, call the reset method, and confirm every getter is back at its default. Finally, it should build once before and once after the reset and check that the first adapter's Winnow kept the earlier values.

The setters, getters, annotations, output order and the build sequence itself all stay the same. Only the starting values of the fields change, plus the new constants and the new method.

@@ -3,7 +3,8 @@
  * every one of them onto a held Winnow and returns a deep copy wrapped in a ClassifierAdapter. The
  * setters only store values, so they may be called in any order before a build. Because no setting
  * is skipped, each build fully overwrites the held instance's configuration, and returned adapters
- * hold copies, so later builds do not touch them.
+ * hold copies, so later builds do not touch them. A new builder starts from the same defaults its
+ * ports document, and restoreDefaults puts every setting back to them.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.functions;
 
@@ -32,24 +33,64 @@
     protected final Winnow _classifier = new Winnow();       // Real classifier used
 
     /**
-     * Fields start at 0 or false; the annotation defaults, such as 2.0 for alpha and 0.5 for beta,
-     * apply only where whatever reads the ports supplies them.
-     */
-    protected double alpha;   // Promotion coefficient alpha.
-    protected boolean balanced;   // Whether to use the balanced version of the algorithm.
-    protected double beta;   // Demotion coefficient beta.
-    protected boolean debug;   // If set to true, classifier may output additional info to the console.
-    protected double defaultWeight;   // Initial value of weights/coefficients.
-    protected int numIterations;   // The number of iterations to be performed.
+     * Documented default of the alpha port and the initial value of {@link #alpha}.
+     */
+    public static final double DEFAULT_ALPHA = 2.0;
+
+    /**
+     * Documented default of the balanced port and the initial value of {@link #balanced}.
+     */
+    public static final boolean DEFAULT_BALANCED = false;
+
+    /**
+     * Documented default of the beta port and the initial value of {@link #beta}.
+     */
+    public static final double DEFAULT_BETA = 0.5;
+
+    /**
+     * Documented default of the debug port and the initial value of {@link #debug}.
+     */
+    public static final boolean DEFAULT_DEBUG = false;
+
+    /**
+     * Documented default of the defaultWeight port and the initial value of {@link #defaultWeight}.
+     */
+    public static final double DEFAULT_DEFAULT_WEIGHT = 2.0;
+
+    /**
+     * Documented default of the numIterations port and the initial value of {@link #numIterations}.
+     */
+    public static final int DEFAULT_NUM_ITERATIONS = 1;
+
+    /**
+     * Documented default of the seed port and the initial value of {@link #seed}.
+     */
+    public static final int DEFAULT_SEED = 1;
+
+    /**
+     * Documented default of the threshold port and the initial value of {@link #threshold}.
+     */
+    public static final double DEFAULT_THRESHOLD = -1.0;
+
+    /**
+     * Fields start at the same defaults the ports document, such as 2.0 for alpha and 0.5 for
+     * beta, so a build works even where whatever reads the ports does not supply them.
+     */
+    protected double alpha = DEFAULT_ALPHA;   // Promotion coefficient alpha.
+    protected boolean balanced = DEFAULT_BALANCED;   // Whether to use the balanced version of the algorithm.
+    protected double beta = DEFAULT_BETA;   // Demotion coefficient beta.
+    protected boolean debug = DEFAULT_DEBUG;   // If set to true, classifier may output additional info to the console.
+    protected double defaultWeight = DEFAULT_DEFAULT_WEIGHT;   // Initial value of weights/coefficients.
+    protected int numIterations = DEFAULT_NUM_ITERATIONS;   // The number of iterations to be performed.
     /**
      * The -1 sentinel is passed through unchanged; this class does not interpret it.
      */
-    protected int seed;   // Random number seed used for data shuffling (-1 means no randomization).
+    protected int seed = DEFAULT_SEED;   // Random number seed used for data shuffling (-1 means no randomization).
     /**
      * Per the port description, the default -1 with, say, 12 attributes gives a threshold of 12;
      * this class hands the value to Winnow as is.
      */
-    protected double threshold;   // Prediction threshold (-1 means: set to number of attributes).
+    protected double threshold = DEFAULT_THRESHOLD;   // Prediction threshold (-1 means: set to number of attributes).
 
     @Port( direction = Direction.INPUT, name = "alpha", description = "Promotion coefficient alpha.", defaultValue = "2.0", order = 0 )
     public void setAlpha(double value)
@@ -137,6 +178,23 @@
     public double getThreshold()
     {
         return threshold;
+    }
+
+    /**
+     * Puts every setting back to its documented port default, so a builder reused across runs can
+     * start again from the same configuration as a fresh one. Only the stored values change; the
+     * held Winnow picks them up at the next build, and adapters already returned are not affected.
+     */
+    public void restoreDefaults()
+    {
+        alpha = DEFAULT_ALPHA;
+        balanced = DEFAULT_BALANCED;
+        beta = DEFAULT_BETA;
+        debug = DEFAULT_DEBUG;
+        defaultWeight = DEFAULT_DEFAULT_WEIGHT;
+        numIterations = DEFAULT_NUM_ITERATIONS;
+        seed = DEFAULT_SEED;
+        threshold = DEFAULT_THRESHOLD;
     }
 
     /**
